The MD5 lookup depends on the device having an md5 command. Where only md5sum exists, it returns an empty string, just as for an unreadable file. It should work with either tool, and return only a real MD5 checksum, otherwise the empty string, so callers can trust it.

computeMd5 sends one command, md5 with the quoted file name, and then looks only at the first line of output. On a device whose shell has no md5 but does have md5sum, that command fails, and the first line is either absent or an error message. Neither one splits into two parts on a double space, so the method gives an empty string although the device could have produced the checksum.

I want md5 to stay the first choice, with md5sum running only when it fails, so I join the two with || in a single command line. Passing two array entries would probably run both every time, and a second trip through the shell would duplicate the whole open-and-wait sequence. md5sum normally prints the digest, two spaces and the name, which the existing split already understands, so no second format is needed.

The first-line rule has to go, because an error from the missing md5 may come before the good line. Once I scan every line, the test on the number of parts is too loose: an error that quotes a file name containing a double space also splits in two. For "md5: /a  b: No such file" the present lines return "md5: /a", which is no checksum; with a check for 32 hex digits the result is empty. I also skip null lines, since the scan now reaches lines that were never looked at before.

Take the output "sh: md5: not found" followed by "d41d8cd98f00b204e9800998ecf8427e  /x.ttf". The present parsing stops at the first line and gives an empty string; the new parsing returns the digest. When md5 itself prints that second line first, both return the same digest. A name that itself contains a double space still splits into more than two parts and still yields nothing. A test should pin down these outputs, plus empty output. The comment's "abc" example also has to change, because such a short value no longer passes.

@@ -291,13 +291,16 @@
     }
 
     /**
-     * Runs md5 in a non-root shell and parses only the first output line: if splitting on two
-     * spaces yields exactly two parts, the first is returned, e.g. "abc  /x.ttf" gives "abc". No
-     * output, any other shape, or an exception gives "".
+     * Runs md5 in a non-root shell, or md5sum when md5 fails or does not exist, and returns the
+     * checksum from the first output line that splits on two spaces into exactly two parts, the
+     * first being 32 hex digits. Other lines, such as error messages, are skipped; no matching
+     * line or an exception gives "".
      */
     public static String computeMd5(String fileName) {
 
-        final String commands[] = {"md5 " + shellQuote(fileName)};
+        final String quotedName = shellQuote(fileName);
+        // Some devices ship only one of the two tools.
+        final String commands[] = {"md5 " + quotedName + " || md5sum " + quotedName};
         final List<String> result = new ArrayList<String>();
         try {
 
@@ -318,10 +321,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (result.size() > 0) {
-            String md5Line = result.get(0);
+        for (String md5Line : result) {
+            if (md5Line == null) {
+                continue;
+            }
             String split[] = md5Line.split("  ");
-            if (split.length == 2) {
+            if (split.length == 2 && split[0].matches("[0-9a-fA-F]{32}")) {
                 return split[0];
             }
         }
